Several checks in the sign-in tests can pass without the step they describe having happened. The toast waits in the wrong-password and change-password tests count toasts from any earlier step. The login helper's wait accepts any screen already queued. "Ver más" can click no page, or two. The communiqué dot check returns a dot even when several are active. The double pop-up test cannot tell whether one close button shut both dialogs. Each check should depend only on what its own step produces, so a regression cannot slip through on leftover state.

The tests run the app against a stand-in server and then wait on shared, global records: the toast record, the queue of started activities, the list of shown dialogs. Those records keep everything the test has done so far. A wait or lookup that only asks whether something exists, or whether a count passed a fixed number, can be satisfied by an earlier step.

In the wrong-password test the wait is `ShadowToast.shownToastCount() > 0`. Before that tap the test has pressed the login button twice with empty fields. The comment says those checks only put errors on the fields and never reach the server. The test does not pin that down, though. If either check also showed a toast, for example one saying a field is missing, the count would already be 1. The wait would end at once and `getTextOfLatestToast` would read the client's toast, not the server's answer. I take the toast count just before the server-bound tap and wait for a count above it. With a leftover toast, `antes` is 1 and the wait holds until the count reaches 2. With none, `antes` is 0 and the behaviour is what the test has today.

The change-password test has the same flaw in a more fragile form. It waits for `shownToastCount() > 2` because its comment counts two earlier toasts: DNI INCORRECTO and the four-digit message. Between those and the login it also runs `confirmarYEsperarExito`. That step goes through a confirmation, a progress dialog and a success dialog, and any toast the recovery screen shows along the way would break the arithmetic. Say one appears: the count is 3 before the login tap, `3 > 2` holds immediately, and the assertion reads the wrong text or races the server. Taking the count right before the tap removes the hard-coded 2 and the comment that justified it. I rewrite that comment so it no longer claims exactly two toasts.

The `entrar` helper clicks the login button and waits for `shadowOf(login).peekNextStartedActivity() != null`. Robolectric keeps one queue of started activities for the whole application, so a screen left over from an earlier step satisfies the wait before the server answers. `Entorno.siguiente` would then hand back that leftover instead of the menu the login opens. The DNI test already knows this: it calls `olvidarPantallasIniciadas` after every case because the ICP menu leaves a permission request behind. `entrar` has no such guard. It is used after remember-me logins, after a logout and after a password change, and any of those could leave something in the queue.

I could require every caller to drain the queue first, but that repeats the DNI test's workaround in each test and is easy to forget. Draining inside `entrar` ties the wait to the screen this login starts. For that the drain helper has to become static. Today it reads the instance field `app`, and `entrar` is static. The static version uses `RuntimeEnvironment.getApplication()`, the same application that field holds, so the instance calls in the intro and DNI tests behave as before. I also widen its doc comment to name this new use.

Dropping the queue inside `entrar` loosens no assertion. Every current caller has already taken, through `Entorno.siguiente`, the screens it checks before calling `entrar`. The only things dropped are screens no test looks at. What a test should pin down is that the menu returned comes from the login click, and that is now the only way the wait can end.

`verMas` idles the looper, then clicks "ver más" on every pager child whose left edge equals the scroll offset. If layout put no child at that offset, nothing would be clicked. The next line would probably fail inside `Entorno.siguiente` with a message about a missing screen, not about the pager. If two children shared the offset, two detail screens would start and the title check would read whichever came first. The helper's doc says it taps the page shown, meaning exactly one. I count the clicks and assert that the count is 1.

`puntoActivo` finds the active dot by comparing drawable constant states, and its comment says the last match wins. A dot indicator that forgets to reset the previous dot would therefore still pass. Take the dots [active, active, inactive] after jumping back to page 1 without dot 0 being reset. The present code returns 1 and `assertEquals(1, puntoActivo(puntos))` passes. That is exactly the "dots follow every page change, going back included" behaviour the communiqué test claims to prove. Counting the matches and failing when more than one dot is active makes that claim real. For [inactive, active, inactive] it still returns 1. For no active dot it still returns -1, which the callers already treat as a wrong index. The comment about the last match winning becomes false, so I replace it.

The test that asks for the communiqués twice is described as "each close button closes one". It presses every dialog's close button and only then checks that none is showing. If the first close button dismissed both dialogs, for instance through a single dialog reference shared by both pop-ups, the second click would land on an already closed dialog. The final loop would still pass.

To pin down one-to-one closing I work on a copy of the shown dialogs. Before each click I assert that this dialog is still showing. After the click and an idle, I assert that it has closed and that every later dialog is still showing. The final loop over `getShownDialogs` stays as it is, so the original end-state check is kept.

The copy matters. The shadow's list might reflect later changes. A stable `ArrayList` keeps indexes meaningful while dialogs close. `ArrayList` and `Dialog` are already imported. The idle after each click follows the file's habit of letting dialog actions run before checking them. A dismiss that the app posts instead of running at once is then still seen.

Edge cases: the `antes` variables are assigned once, so the lambdas given to `Entorno.esperarHasta` can capture them. In the change-password test the first counter lives inside the test method, so it needs its own name only if another one exists there. There is only one, and the wrong-password test's counter is in a different method.

The drain in `entrar` loops with `getNextStartedActivity`, which removes what it returns, so it ends once the queue is empty. `verMas` is only called after the pop-up is on screen, so the idle already lays the pager out. The two-dialog test still waits for exactly two shown dialogs before any of this runs.

Nothing a caller of the app sees changes. Only the tests' helpers and waits do, and every existing assertion stays in place. Each check now fails when its own step did not produce what it claims, instead of passing on what an earlier step left behind.

@@ -165,10 +165,12 @@
         assertEquals("Ingresar Contraseña", ((EditText) ((ViewGroup) login.findViewById(R.id.txtContrasenaFNE)).getChildAt(0)).getError().toString());
 
         escribir(login, "JPEREZ", "9999");
+        // Toasts shown before this tap must not end the wait, so the count is taken first.
+        int antes = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnISIngresarFNE).performClick();
-        // A wrong password is checked by the server, so the test waits for the toast before
-        // reading it, and no screen is started.
-        Entorno.esperarHasta(() -> ShadowToast.shownToastCount() > 0);
+        // A wrong password is checked by the server, so the test waits for a toast newer than the
+        // count taken above before reading it, and no screen is started.
+        Entorno.esperarHasta(() -> ShadowToast.shownToastCount() > antes);
         assertEquals("USUARIO O CONTRASEÑA INCORRECTOS", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -243,10 +245,12 @@
 
         confirmarYEsperarExito(recuperar, "SU CONTRASEÑA FUE ACTUALIZADA CORRECTAMENTE");
         escribir(login, "JPEREZ", "1234");
+        // The field checks and the password change above may have shown toasts of their own, so
+        // the count is taken just before this tap and only a newer toast marks the server's
+        // answer to this login with the old password.
+        int antes = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnISIngresarFNE).performClick();
-        // The field checks above already showed two toasts, so a count above two marks the
-        // server's answer to this login with the old password.
-        Entorno.esperarHasta(() -> ShadowToast.shownToastCount() > 2);
+        Entorno.esperarHasta(() -> ShadowToast.shownToastCount() > antes);
         assertEquals("USUARIO O CONTRASEÑA INCORRECTOS", ShadowToast.getTextOfLatestToast());
         escribir(login, "JPEREZ", "4321");
         entrar(login, ActPrincipalMenuColaborador.class);
@@ -396,10 +400,19 @@
             Entorno.abrirInicio().findViewById(R.id.btn_comunicados_inicio).performClick();
         }
         Entorno.esperarHasta(() -> ShadowDialog.getShownDialogs().size() == 2);
-        // Each pop-up's own close button is pressed, and afterwards none of the shown dialogs is
-        // still showing.
-        for (Dialog popup : ShadowDialog.getShownDialogs()) {
+        // Each pop-up's own close button is pressed in turn on a stable copy of the list. The
+        // pressed pop-up must close while every later one is still showing, so one close button
+        // cannot shut both; afterwards none of the shown dialogs is still showing.
+        ArrayList<Dialog> popups = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = 0; i < popups.size(); i++) {
+            Dialog popup = popups.get(i);
+            assertTrue("pop-up " + i + " was closed before its own button", popup.isShowing());
             popup.findViewById(R.id.ibtn_close).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("pop-up " + i + " is still showing", popup.isShowing());
+            for (int j = i + 1; j < popups.size(); j++) {
+                assertTrue("closing pop-up " + i + " also closed pop-up " + j, popups.get(j).isShowing());
+            }
         }
         for (Dialog popup : ShadowDialog.getShownDialogs()) {
             assertFalse(popup.isShowing());
@@ -478,11 +491,14 @@
         return b;
     }
 
-    /** Drops what else was started (the permission requests of the intro and of the ICP menu). */
-    private void olvidarPantallasIniciadas() {
+    /**
+     * Drops what else was started (the permission requests of the intro and of the ICP menu, and
+     * whatever earlier steps left before entrar waits for its own screen).
+     */
+    private static void olvidarPantallasIniciadas() {
         // getNextStartedActivity removes the screen it returns, so the empty loop keeps taking
-        // them until the queue is empty.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        // them until the queue is empty. The queue is the application's, shared by every screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
     }
@@ -500,6 +516,9 @@
     }
 
     private static <T extends Activity> T entrar(ActIniciarSesion login, Class<T> menu) {
+        // The started-screen queue is shared, so a screen left by an earlier step would end the
+        // wait below at once; it is emptied first so only the screen this login starts counts.
+        olvidarPantallasIniciadas();
         login.findViewById(R.id.btnISIngresarFNE).performClick();
         // The login answer comes from the server, so the main looper runs until the login starts
         // the next screen.
@@ -546,25 +565,33 @@
     /** Taps "ver más" on the page shown. */
     private static void verMas(ViewPager paginas) {
         shadowOf(Looper.getMainLooper()).idle();
+        int tocadas = 0;
         for (int i = 0; i < paginas.getChildCount(); i++) {
             // After idle the pager is laid out; the page on screen is the child whose left edge
             // equals the scroll offset, and the pages kept on either side sit at other offsets.
             if (paginas.getChildAt(i).getLeft() == paginas.getScrollX()) {
                 paginas.getChildAt(i).findViewById(R.id.rl_ver_mas).performClick();
+                tocadas++;
             }
         }
+        // Exactly one page is on screen: none would open nothing, two would open two details.
+        assertEquals("pages tapped at the scroll offset", 1, tocadas);
     }
 
     private static int puntoActivo(LinearLayout puntos) {
         // Drawables loaded from one resource share a ConstantState, so comparing it finds the dot
-        // showing punto_activo; the last match wins and -1 means no dot is active.
+        // showing punto_activo; -1 means no dot is active, and more than one active dot fails the
+        // check, since a dot left active by an earlier page would otherwise go unnoticed.
         Object activa = puntos.getContext().getDrawable(R.drawable.punto_activo).getConstantState();
         int activo = -1;
+        int activos = 0;
         for (int i = 0; i < puntos.getChildCount(); i++) {
             if (((ImageView) puntos.getChildAt(i)).getDrawable().getConstantState() == activa) {
                 activo = i;
+                activos++;
             }
         }
+        assertTrue("dots active at once: " + activos, activos <= 1);
         return activo;
     }
 
